The month picker's layout has a clear button, and the picker looks it up, but nothing happens when the user taps it. Once someone narrows the list to a different start or end month, the only way back to the default is to open each bound again and scroll it back to today by hand. Tapping clear should drop the picked range and put the month label and both bounds back on the current month. It should then close the picker and reload the list from the first page, just as a submit does.

showMonthTimePicker inflates the popup and looks up three text views: tv_cancle, tv_submit and tv_clear. Submit and cancel both get click listeners, but tv_clear is only assigned to a local and never wired. So the clear button in pw_show_time_picker is dead. The user sees it and taps it, the popup stays open, and the range is unchanged. I want clear to mean "back to the default range", and the default is already defined by initDatas.

initDatas builds that default inline from TimeUtil.getCurTime(). It reads the first eight characters as yyyy年MM月, takes characters 0–4 for the year and 5–7 for the month, and sets monthTime, tv_month_time, start_year, end_year, start_month, end_month and the two range labels. Clear needs exactly that sequence. Copying it a third time into the picker, since submit's empty-monthTime fallback already repeats part of it for a single bound, would leave three copies of the same substring positions to keep in step. So I move the sequence into a private resetMonthRange() next to the STARTTIME and ENDTIME constants, and initDatas calls it. The comment that explains the character positions moves with the code, so it stays next to the substrings it describes.

Inside the helper I call getCurTime() once and cut every piece from that single string. The old block called it six times. Apart from a call that lands exactly on a month boundary, both give the same values, and the single call means the label, the timestamp and the four bound strings can never disagree. Everything else in initDatas keeps its order. The permission loop still runs first, and the type "3" check that hides ll_title still runs after the range is set.

I considered reusing submit's else branch for clear, but it does the wrong thing. It resets only the bound that opened the picker (type STARTTIME or ENDTIME), and for mode 0 it resets neither bound. Clear should not depend on which label was tapped. A user who opened the end picker to fix a wrong start month still expects the whole range to go back. So the clear listener calls resetMonthRange() whatever the int type is, sets pageIndex to 1, calls getData() and dismisses the popup. That is the same tail as submit, so the list is reloaded as a first page and replaced rather than appended to.

Edge cases: the time-change listener writes monthTime while the user scrolls. Without clear, a scroll followed by an outside tap leaves that scrolled value in monthTime. Clear overwrites it with the current month's timestamp, so nothing from the abandoned scroll survives. Dismissing from the clear listener goes through the same PopupWindow dismiss as submit and cancel, so the screen alpha is probably restored by the existing dismiss listener. I update the comment above setScreenAlpha so that it names clear alongside submit, cancel and outside taps. Under type "3" the title bar holding the month labels is hidden, so the picker cannot be opened there and clear never runs. getData also skips the range under type "3", so nothing changes in that mode.

Here is an example, assuming getCurTime() begins with "2024年05月". The user picks start 2023年01月 and submits, so start_year is "2023" and start_month is "01". The next request carries start_year=2023, start_month=01, end_year=2024 and end_month=05. The user then opens the end picker and taps clear. Today the popup stays open and the next request still sends 2023/01. With the helper, both labels read 2024年05月, tv_month_time reads 2024年05月, and the reload sends start_year=2024, start_month=05, end_year=2024 and end_month=05 with pageIndex=1.

A second case: the user opens the month label picker (mode 0), scrolls to 2022年03月 and taps clear. Today monthTime is left holding the 2022年03月 timestamp. After the change, monthTime is the timestamp of 2024年05月 again and the request is reissued from page 1.

A test should pin down several things. After initView, the labels and the four bound strings match the current month exactly as before. Clear resets both bounds no matter which label opened the picker. Clear triggers a page-1 request, so posts is replaced and not appended to. Submit keeps its existing per-bound behaviour. Callers such as refresh("1") and refresh("0") from the host activity do not touch the month range, so they are unaffected.

@@ -284,17 +284,8 @@
                 isapply_send = true;
             }
         }
-        // The first eight characters of getCurTime are read as yyyy年MM月: four year digits, 年, two
-        // month digits and 月. Characters 0–4 give the year and 5–7 the month, so both range bounds
-        // default to the current month.
-        monthTime = TimeUtil.date2TimeStamp(TimeUtil.getCurTime().substring(0, 8), "yyyy年MM月") + "";
-        tv_month_time.setText(TimeUtil.getCurTime().substring(0, 8));
-        start_year = TimeUtil.getCurTime().substring(0, 4);
-        end_year = TimeUtil.getCurTime().substring(0, 4);
-        start_month = TimeUtil.getCurTime().substring(5, 7);
-        end_month = TimeUtil.getCurTime().substring(5, 7);
-        tv_start_time.setText(start_year + "年" + start_month + "月");
-        tv_end_time.setText(end_year + "年" + end_month + "月");
+        // Both range bounds and the month label default to the current month.
+        resetMonthRange();
 
 
         // Type "3" hides the title bar that holds the month controls, and getData then sends no
@@ -637,6 +628,23 @@
     private static final int ENDTIME = 2;
 
     /**
+     * Puts the month label, monthTime and both range bounds back on the current month. The first
+     * eight characters of getCurTime are read as yyyy年MM月: four year digits, 年, two month digits
+     * and 月. Characters 0–4 give the year and 5–7 the month.
+     */
+    private void resetMonthRange() {
+        String curTime = TimeUtil.getCurTime();
+        monthTime = TimeUtil.date2TimeStamp(curTime.substring(0, 8), "yyyy年MM月") + "";
+        tv_month_time.setText(curTime.substring(0, 8));
+        start_year = curTime.substring(0, 4);
+        end_year = curTime.substring(0, 4);
+        start_month = curTime.substring(5, 7);
+        end_month = curTime.substring(5, 7);
+        tv_start_time.setText(start_year + "年" + start_month + "月");
+        tv_end_time.setText(end_year + "年" + end_month + "月");
+    }
+
+    /**
      * The int parameter type hides the String field type inside this method. The field stays
      * unchanged.
      */
@@ -658,6 +666,17 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
+        // Clear drops the picked range whichever label opened the picker, puts the month label and
+        // both bounds back on the current month and reloads from page 1.
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMonthRange();
+                pageIndex = 1;
+                getData();
+                pw_timepicker.dismiss();
+            }
+        });
         tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
 
             @Override
@@ -726,7 +745,7 @@
 
 
         // Dims the screen while the picker is open. The dismiss listener restores it for submit,
-        // cancel and outside taps alike.
+        // clear, cancel and outside taps alike.
         Util.setScreenAlpha(getActivity(), 0.7f);
 
         pw_timepicker.setContentView(view);
